Binding a view that is not the dialog's CardView gives a misleading error today. A plain view is reported as missing the cancel button, and another container holding every child fails only at the end with a bare ClassCastException. A wrong root should be rejected at once with a message naming its actual class.

Right now `bind` assumes its argument is the CardView at the top of the hint dialog layout, but it only acts on that assumption at the very end, when it casts `rootView` to `CardView`. Before that it runs seven `ViewBindings.findChildViewById` lookups. If the root is wrong, there are two confusing outcomes. A root that is not a ViewGroup makes the first lookup return null, so the caller gets a NullPointerException saying the view with the cancelButton ID is missing, even though the real fault is the root. A different ViewGroup, such as a FrameLayout that happens to contain all seven ids, passes every lookup and then fails with a ClassCastException that names no resource and gives no reason.

I want the root type checked once, before any lookup, and rejected with an IllegalArgumentException that names the class that was actually passed. That exception type fits an argument of the wrong kind better than the NullPointerException the method uses for missing children. The missing-child path and its message stay as they are. I considered keeping the cast and catching ClassCastException around it, but that still leaves a non-ViewGroup root reported as a missing cancelButton. Only a check at the start of the method covers both cases.

Take `bind(textView)` with a plain TextView. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cancelButton. With the check it throws an IllegalArgumentException reading "Root view must be a CardView but was android.widget.TextView". A FrameLayout holding all seven children now fails at the same early point, with android.widget.FrameLayout in the message, and no longer reaches the cast.

Since the cast can no longer fail, the comment beside it, which says a non-CardView root throws ClassCastException there, has to change. `inflate` always passes the inflated layout root, which is probably the CardView, so it is unaffected, and so is the caller that binds the dialog's own view. Tests should cover a TextView root, a FrameLayout root with every child id present, and a correct CardView layout, which must still bind.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static HsAdvertHintDialogBinding bind(@NonNull View rootView) {
+    // The root must be the CardView this layout is built on; checking it first keeps a wrong root
+    // from being reported as a missing child view, or from failing only after every lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Seven lookups run in a fixed order; id is updated before each, so when one returns null the
     // break leaves id holding that view's id, e.g. a layout lacking only hintIV passes four
@@ -123,8 +129,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root that is not a CardView throws ClassCastException
-      // here, after all lookups passed.
+      // The root is cast, not looked up; its type was checked before the lookups, so this cast
+      // cannot fail.
       return new HsAdvertHintDialogBinding((CardView) rootView, cancelButton, contentLayout,
           divider, contentText, hintImage, okButton, titleText);
     }
